When a card layout is missing one of its required children, binding stops at the first missing view and names only that one. If a layout change has dropped or renamed several of the poster, episode and title views, each crash reveals a single missing ID, so fixing them takes one run per view. Binding should check all three required views first and then fail once, naming every missing one. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Right now bind runs three lookups in a fixed order, imgSerial, then txtEpisode, then txtTitle. Each goes through ViewBindings.findChildViewById and is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " plus the result of getResourceName for that ID. Because each check throws on the spot, the first gap ends the method, and the later lookups never run. The header comment says the same thing: any missing child stops bind with an exception that names it.

For a broken layout, that means the message is accurate but incomplete. Say someone changes item_archive and loses both the episode line and the title line. Today bind finds imgSerial, fails to find txtEpisode, and throws "Missing required view with ID: club.ixbenix.app:id/txtEpisode". Nothing says txtTitle is gone too. Once the episode view is restored, the next run fails on the title. Both adapters inflate this card for every grid cell, so the failure shows up at the first bind either way, but it only ever names one view per run.

What I want is for bind to do all three lookups, remember which IDs came back null, and throw only after the last lookup. The single-view case has to keep today's wording exactly, because that is the text anyone already looking for this failure expects. Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. In the example above, the message becomes "Missing required views with IDs: club.ixbenix.app:id/txtEpisode, club.ixbenix.app:id/txtTitle".

I collect the missing IDs in a List<Integer> that is local to bind and build the message in a small private static helper next to getRoot. One option is to keep the existing `int id` variable and simply move each throw down. That does not work, because a single int can only hold one ID, and the point is to hold several. Another option is to build the message string as the lookups go. That would spread the single/plural choice across all three checks. Keeping the list of IDs and formatting it once keeps the three lookups uniform and puts the wording in one place. The list needs java.util.ArrayList and java.util.List, so those imports have to be added. I put them in their own group after the app's R import.

Ordering stays as it is. The lookups still run imgSerial, txtEpisode, txtTitle, so the listed names come out in that order. All the null checks still happen before the ConstraintLayout cast. A root of the wrong type that is also missing children still throws the NullPointerException, not the ClassCastException, just as it does now. The exception type stays NullPointerException, so any code that catches it keeps working.

There is one behavioural detail to watch. Today getResourceName is called only for the first missing ID. Now it is called for each missing ID while the message is built. All three IDs come from this app's own R class, so resolving them should succeed in the same way the single lookup does today. If one somehow failed to resolve, the resources exception would surface where it would have surfaced anyway for the first ID. I call view.getResources() once inside the helper rather than once per ID.

For a layout that is complete, nothing observable changes. The list stays empty, the check after the lookups is skipped, and the constructor gets the same four views as before. ArchiveAdapter and DownloadAdapter both go through inflate with a parent and attachToParent false and then read imgSerial, txtEpisode and txtTitle off the binding. The public fields, both inflate overloads, bind's signature and getRoot all stay as they are, so those callers compile and behave the same.

Comments need to match the new behaviour. The file header currently says a missing child stops bind. After this it should say that bind checks all three children and then throws one exception naming every missing one. The Javadoc on bind describes how each lookup walks the children. I extend it with one sentence saying that misses are collected and reported together after all lookups. The helper gets its own short Javadoc that explains why the one-ID wording is kept.

The cases worth pinning down in a test follow from this. A layout with all three views should bind and return the root unchanged. A layout missing only txtTitle should throw with exactly "Missing required view with ID: " and the txtTitle resource name, the same as today. A layout missing txtEpisode and txtTitle should throw with the plural prefix and both names in lookup order. A layout with none of the three should list imgSerial, txtEpisode and txtTitle in that order. Finally, a root that is not a ConstraintLayout and is missing a child should still throw NullPointerException, which shows the cast still comes after the checks.

This is a small change inside this binding's own job, which is turning the card layout into typed fields and explaining clearly when it cannot. It adds no public API and leaves inflation untouched, so the only difference a caller could notice is a more complete message when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid card layout and exposes its poster image and two text lines as typed fields. When
  * inflate is given a parent, the card takes that parent's layout params without being attached,
- * and bind then resolves the three children and builds the object. Any missing child stops bind
- * with a NullPointerException that names it.
+ * and bind then resolves the three children and builds the object. Missing children do not stop
+ * the lookups early: bind checks all three, then throws one NullPointerException naming every
+ * missing one.
  */
 package club.ixbenix.app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import club.ixbenix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_archive: one poster card of a grid, a ConstraintLayout root with
@@ -61,30 +65,51 @@
     /**
      * Each lookup walks the root's direct children and searches beneath each in turn, stopping at
      * the first match. A duplicated id therefore binds whichever copy comes first in child order.
+     * Misses are collected and reported together once all three lookups have run.
      */
     public static ItemArchiveBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.imgSerial;
-        ImageView imgSerial = ViewBindings.findChildViewById(view, id);
+        ImageView imgSerial = ViewBindings.findChildViewById(view, R.id.imgSerial);
         if (imgSerial == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(R.id.imgSerial);
         }
 
-        id = R.id.txtEpisode;
-        TextView txtEpisode = ViewBindings.findChildViewById(view, id);
+        TextView txtEpisode = ViewBindings.findChildViewById(view, R.id.txtEpisode);
         if (txtEpisode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(R.id.txtEpisode);
         }
 
-        id = R.id.txtTitle;
-        TextView txtTitle = ViewBindings.findChildViewById(view, id);
+        TextView txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle);
         if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(R.id.txtTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
         // Throws ClassCastException when the root is not a ConstraintLayout.
         return new ItemArchiveBinding((ConstraintLayout) view, imgSerial, txtEpisode, txtTitle);
+    }
+
+    /**
+     * Builds bind's failure message. A single missing view keeps the one-ID wording; several are
+     * listed in lookup order so one failure reports every gap in the layout.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        android.content.res.Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
